The code that saves a receiver address is harder to maintain than it should be. The steps that hand the saved address back and close the screen are written out twice, once for adding and once for editing, so a correction to one can easily miss the other. The add request address is also assembled in a single enormous line in the middle of the save flow, where a wrong or missing parameter is very hard to spot. Please tidy this so the flow reads clearly, with no change to requests, result codes, returned data or failure handling.

The save task has two branches, and both end a successful save the same way. Each creates an Intent, puts the view's address into it under ReceiverInfo, calls setResult on the view's activity and then finishes that activity. The only things that differ are the local name, intent against intent1, and the code, 0x2713 for an add against 0x2711 for an edit. The add branch does one extra thing first: it writes the server's receiverId into the shared address object.

The second problem is the request string. The whole WsReceiverAdd URL, with eleven address parameters plus the base, the format suffix and the trailing query, sits on one line inside the branch. Whoever wants to check that phoneExt is paired with telExt, or that postCode goes through URLEncoder, has to scroll sideways through a chain of append calls. It also buries the actual decision in that branch, which is simply to fetch, parse, and then either finish or show an error.

I want two small private methods. finishWithResult takes the result code and does the Intent, setResult and finish sequence. buildAddUrl takes the activity and the address and returns the request string, with each parameter name next to its value on its own line. The existing note about which fields are encoded moves along with the string, because that is where a reader needs it. The hex codes stay as arguments at the two call sites, so each branch still states which code it reports.

The order in the add branch matters. The receiverId assignment has to happen before the address is put into the Intent, otherwise the calling screen could receive an address without its new id. I therefore keep that assignment, with its comment, in the add branch directly ahead of the finishWithResult call. Moving it into the shared method would be wrong, since an edit gets an ApiStatus back and takes no new id from it. The Intent is now created just after the assignment instead of just before, which makes no difference to what it carries.

I considered passing the receiveraddress local into finishWithResult, since the add branch already holds it. That local is read before the network call, however, while the present code asks the view for its address again afterwards. I would have to check that the view never swaps the object in between, so the shared method keeps asking the view at that moment. The activity is likewise fetched after the request, but only once, because setResult and finish follow each other immediately and should address the same activity anyway.

For the URL, a generic helper that appends a name and an encoded value is tempting, but only zipCode, addr, receiverName and mobile are encoded today. Province, city, district, the phone parts and isDefault go in as their plain string forms. Pushing everything through one helper would invite someone to encode all of them or none, and that would alter what the server receives. The order of the parameters and the single-argument URLEncoder.encode calls also stay as they are, so the string comes out character for character the same.

An example shows this. With zipCode "100000", addr "Room 5" and receiverName "A B", the present line yields a stretch reading &postCode=100000&address=Room+5&receiverName=A+B, and buildAddUrl yields the same stretch in the same position. If the reply is a success with a receiverId of, say, 42, both versions store that id on the address, put the address under ReceiverInfo and finish with 0x2713. A successful edit of that address finishes with 0x2711 before and after, without touching receiverId.

Failures need some care as well. Both error branches keep posting their own runnable, because one carries a ReceiverStatus and the other an ApiStatus, and I see little to gain from merging them. Anything thrown while building the URL or finishing the activity still reaches the catch in run, which dismisses the dialog and prints the trace. I declare buildAddUrl as throwing Exception so that it passes on whatever the ApiParams calls may declare, and run already catches that type. The click listener starts this task on a new thread, and the two error runnables reach the view through task.clickListener; neither use is affected, as the new methods are private.

A test should pin down the URL for an address with a space in each encoded field, comparing the full string including parameter order. It should also check that a successful add returns 0x2713 with the server's id already on the ReceiverInfo extra, and that a successful edit returns 0x2711 with the id it started with. A third case, where the request throws, should confirm that the dialog is dismissed and no result is set.

@@ -29,6 +29,33 @@
         clickListener = addresssaveclicklistener;
     }
 
+    /**
+     * Builds the WsReceiverAdd request URL. Only zipCode, addr, receiverName and mobile are
+     * URL-encoded. Province, city, district, the three phone parts and isDefault are appended as
+     * their plain string forms. The base URL, the format suffix and the trailing query string
+     * come from ApiParams.
+     */
+    private static String buildAddUrl(BaseActivity baseactivity, ReceiverAddress receiveraddress)
+        throws Exception
+    {
+        return (new StringBuilder())
+            .append(ApiParams.resolveBaseUrl(baseactivity, ""))
+            .append("/weshop/user/WsReceiverAdd.").append(ApiParams.format)
+            .append("?Province=").append(receiveraddress.province)
+            .append("&City=").append(receiveraddress.city)
+            .append("&District=").append(receiveraddress.district)
+            .append("&postCode=").append(URLEncoder.encode(receiveraddress.zipCode))
+            .append("&address=").append(URLEncoder.encode(receiveraddress.addr))
+            .append("&receiverName=").append(URLEncoder.encode(receiveraddress.receiverName))
+            .append("&mobileNumber=").append(URLEncoder.encode(receiveraddress.mobile))
+            .append("&areaCode=").append(receiveraddress.telZone)
+            .append("&phoneNumber=").append(receiveraddress.tel)
+            .append("&phoneExt=").append(receiveraddress.telExt)
+            .append("&IsDefault=").append(receiveraddress.isDefault)
+            .append(ApiParams.buildQuery(baseactivity))
+            .toString();
+    }
+
     public final void run()
     {
         try
@@ -37,21 +64,14 @@
             {
                 BaseActivity baseactivity = WeShopReceiverAddressAddView.getActivity(clickListener.addressView);
                 ReceiverAddress receiveraddress = WeShopReceiverAddressAddView.getAddressInfo(clickListener.addressView);
-                // Only zipCode, addr, receiverName and mobile are URL-encoded. Province, city,
-                // district, the three phone parts and isDefault are appended as their plain string
-                // forms. The base URL, the format suffix and the trailing query string come from
-                // ApiParams.
-                String s = (new StringBuilder()).append(ApiParams.resolveBaseUrl(baseactivity, "")).append("/weshop/user/WsReceiverAdd.").append(ApiParams.format).append("?Province=").append(receiveraddress.province).append("&City=").append(receiveraddress.city).append("&District=").append(receiveraddress.district).append("&postCode=").append(URLEncoder.encode(receiveraddress.zipCode)).append("&address=").append(URLEncoder.encode(receiveraddress.addr)).append("&receiverName=").append(URLEncoder.encode(receiveraddress.receiverName)).append("&mobileNumber=").append(URLEncoder.encode(receiveraddress.mobile)).append("&areaCode=").append(receiveraddress.telZone).append("&phoneNumber=").append(receiveraddress.tel).append("&phoneExt=").append(receiveraddress.telExt).append("&IsDefault=").append(receiveraddress.isDefault).append(ApiParams.buildQuery(baseactivity)).toString();
+                String s = buildAddUrl(baseactivity, receiveraddress);
                 ReceiverStatus receiverstatus = new ReceiverStatus(NetworkHelper.getJsonCached(baseactivity, s, 0, true, false));
                 if (receiverstatus.statusInfo.success)
                 {
-                    Intent intent = new Intent();
                     // The server's new receiverId is written into the shared address object before
                     // it goes into the Intent, so the caller receives the saved id.
                     WeShopReceiverAddressAddView.getAddressInfo(clickListener.addressView).receiverId = receiverstatus.receiverId;
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getAddressInfo(clickListener.addressView));
-                    WeShopReceiverAddressAddView.getActivity(clickListener.addressView).setResult(0x2713, intent);
-                    WeShopReceiverAddressAddView.getActivity(clickListener.addressView).finish();
+                    finishWithResult(0x2713);
                 } else
                 {
                     WeShopReceiverAddressAddView.getHandler(clickListener.addressView).post(new AddressSaveSuccessRunnable(this, receiverstatus));
@@ -61,10 +81,7 @@
                 ApiStatus apistatus = ApiClient.editReceiver(WeShopReceiverAddressAddView.getActivity(clickListener.addressView), WeShopReceiverAddressAddView.getAddressInfo(clickListener.addressView));
                 if (apistatus.success)
                 {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getAddressInfo(clickListener.addressView));
-                    WeShopReceiverAddressAddView.getActivity(clickListener.addressView).setResult(0x2711, intent1);
-                    WeShopReceiverAddressAddView.getActivity(clickListener.addressView).finish();
+                    finishWithResult(0x2711);
                 } else
                 {
                     WeShopReceiverAddressAddView.getHandler(clickListener.addressView).post(new AddressSaveFailureRunnable(this, apistatus));
@@ -80,4 +97,17 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Hands the view's current address back as ReceiverInfo under the given result code and
+     * finishes the activity.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getAddressInfo(clickListener.addressView));
+        BaseActivity baseactivity = WeShopReceiverAddressAddView.getActivity(clickListener.addressView);
+        baseactivity.setResult(resultCode, intent);
+        baseactivity.finish();
+    }
 }
